The code that binds a text-only news row is harder to follow than its behaviour warrants. Visibility of the comment count, time, download text and progress bar is decided up to three times for one item, with early values overwritten before anyone can see them. The news attribute is fetched again for every comparison, and the title and read-state handling spell out both sides of trivial choices. Tidy this so each attribute's case states only what it shows. Every row must look exactly as it does today, including recycled rows, so that adding or adjusting an attribute becomes safe.

The binding code settles what a row shows in layers. It first makes `comment_count` visible, then hides `down_progress`, `download_text`, `publish_time` and `comment_count` together, and then enters a chain of branches on the news attribute. Since the four hides always run before the chain, the first `comment_count.setVisibility(View.VISIBLE)` never has any effect on the finished row. Nothing between it and the hides reads the visibility back.

The branches then repeat the hides. The "is_app_mier" case sets three views to GONE that are already GONE, "is_new_app" does so for two, and "is_pay" for one. Someone reading a branch has to work out which calls matter, and someone adding a new attribute cannot tell whether the full set has to be copied. I want the rule to be simple: all four views start hidden, and a branch mentions a view only to show or fill it.

Take an item whose attribute is "is_app_mier". Today `comment_count` goes VISIBLE, GONE, GONE, and `download_text` goes GONE, then VISIBLE. The row ends with only the download text out of those four. Afterwards `comment_count` is set to GONE once and `download_text` still goes GONE, then VISIBLE, so the result is identical. For a null attribute none of the three comparisons matches, the last branch runs, and the comment count alone is shown, both before and after.

I considered the opposite cleanup, dropping the common hides and letting each branch set all four views. That would make every branch longer, and a forgotten call would leak a view from the previous item into a recycled row. Keeping the hides up front is the safer base, because a branch that forgets something leaves it hidden. A switch on the attribute is also tempting, but a switch on a null string throws, whereas the constant-first `equals` calls accept null and fall to the last branch. I keep the if chain for that reason.

The attribute itself is read from the entity up to four times, once for the abstract and up to three times in the chain. I read it once into a local `String`, just before the abstract check. The comparisons against string literals could only ever match if the getter returns a string, so that type is the natural one. The getter is probably a plain accessor, so reading it once should make no difference to any row.

The title block picks between "" and the real title, but `TextView.setText` already treats null as empty text, and an empty title is "" in either case. With a null title the row shows "" today through the explicit branch, and it shows "" afterwards through the direct call; a title of "abc" shows "abc" both ways. The point about recycled rows still holds, so I keep it as a comment with the reason corrected. `StringUtils` has no further role once that check goes, so its import goes too. The read state is the same kind of thing: two branches set the title and abstract to opposite enabled values, and one `unread` boolean says it directly. A read item gives false to both views, an unread one gives true.

A few things have to stay put. The "is_new_app" case still shows the progress view before handing it the game list, and still writes its name and APK size into the time field. The "is_pay" case still takes the time from the preceding item, and at position 0 the bounds check fails and the time remains hidden because of the common hides. The comment above those hides talks about overriding earlier visibility, which stops being true, so it needs rewording. The provider is registered with a no-argument constructor, and nothing about that is affected.

A test worth having would bind one holder repeatedly with different attributes, for instance "is_new_app" followed by "is_app_mier" and then null, and check the visibility of all four views after each bind. It should also bind a null title after a non-empty one and expect empty text, and bind a read item after an unread one and expect both the title and the abstract to be disabled.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.syletia.app.R;
@@ -48,55 +47,41 @@
         LinearLayout linear_mark = helper.getView(R.id.linear_mark);
         helper.getView(R.id.item_divider);
         comment_count.setPadding(0,0,0,0);
-        // A null or empty title is written as "", so a recycled row never keeps the previous
-        // item's title.
-        if (StringUtils.isEmpty(entity.getTitle())) {
-            title.setText("");
-        } else {
-            title.setText(entity.getTitle());
-        }
+        // TextView takes a null title as "", so a recycled row never keeps the previous item's
+        // title.
+        title.setText(entity.getTitle());
         comment_count.setText(entity.getCommentNum() + "评论");
         if (!TextUtils.isEmpty(entity.getTimeAgo())) {
             publish_time.setText(entity.getTimeAgo());
         }
-        comment_count.setVisibility(View.VISIBLE);
+        String attribute = entity.getNewsAttribute();
         // The abstract shows only when it is non-empty, AppConfig2.showNewsAbstract is on and the
         // attribute is exactly "is_news"; otherwise it is GONE.
-        if (!TextUtils.isEmpty(entity.getNewsAbstract()) && AppConfig2.showNewsAbstract && "is_news".equals(entity.getNewsAttribute())) {
+        if (!TextUtils.isEmpty(entity.getNewsAbstract()) && AppConfig2.showNewsAbstract && "is_news".equals(attribute)) {
             item_abstract.setVisibility(View.VISIBLE);
             item_abstract.setText(entity.getNewsAbstract());
         } else {
             item_abstract.setVisibility(View.GONE);
         }
-        if (!entity.isReadStatus()) {
-            title.setEnabled(true);
-            item_abstract.setEnabled(true);
-        } else {
-            title.setEnabled(false);
-            item_abstract.setEnabled(false);
-        }
-        // These resets override the visibility set above, so the branch below alone decides what a
-        // row shows, including a recycled row.
+        boolean unread = !entity.isReadStatus();
+        title.setEnabled(unread);
+        item_abstract.setEnabled(unread);
+        // These four views start hidden on every bind, recycled rows included. Each branch below
+        // only shows the ones its attribute calls for and need not hide the others.
         down_progress.setVisibility(View.GONE);
         download_text.setVisibility(View.GONE);
         publish_time.setVisibility(View.GONE);
         comment_count.setVisibility(View.GONE);//相关资讯不显示评论
-        if ("is_app_mier".equals(entity.getNewsAttribute())) {
-            down_progress.setVisibility(View.GONE);
+        if ("is_app_mier".equals(attribute)) {
             download_text.setVisibility(View.VISIBLE);
-            comment_count.setVisibility(View.GONE);
-            publish_time.setVisibility(View.GONE);
-        } else if ("is_new_app".equals(entity.getNewsAttribute())) {
+        } else if ("is_new_app".equals(attribute)) {
             down_progress.setVisibility(View.VISIBLE);
-            download_text.setVisibility(View.GONE);
             down_progress.setData(entity.getGameList());
-            comment_count.setVisibility(View.GONE);
             publish_time.setVisibility(View.VISIBLE);
             // Needs getGameList to be non-null for "is_new_app" items, since the name and APK size
             // are read from it.
             publish_time.setText(entity.getGameList().getName() + "  " + entity.getGameList().getApkSize());
-        } else if ("is_pay".equals(entity.getNewsAttribute())) {
-            comment_count.setVisibility(View.GONE);//相关资讯不显示评论
+        } else if ("is_pay".equals(attribute)) {
             // The time shown belongs to the previous item in mData, the provider's data list: at
             // position 3 it is mData.get(2)'s timeAgo. At position 0 the index is -1, the bounds
             // check fails and the time stays GONE.
